The account restart dialog cannot be given custom text before it is shown. Calling setTips and then show, which is the natural chained order and the way the account switch flow uses it, silently drops the text. The tips view only exists once the dialog is created, so the layout's default tips appear instead of the switch-specific message. The restart button label cannot be customised at all. Text set before showing should survive until the views exist, the button label should be settable the same way, and the chaining style should keep working.

Right now setTips only writes to tipsView when the view already exists, and that field is filled inside initView. initView runs from onCreate, which Android calls when the dialog is first shown. A caller that builds the dialog, sets the tips and then shows it therefore always hits the null branch. The text is thrown away and the method still returns this, as if it had worked. The existing Javadoc even says outright that calls made before initView are ignored. So this is not a hidden corner case. It is the documented behaviour, and it defeats the only sensible way to use a chained setter.

The program uses the dialog exactly this way. The account switch flow calls new AccountRestartDialog(activity).setTips(...) with a string resource and then .show() in one expression. Under the present lines that resource text never reaches the screen. The user sees whatever tips text the zeus_dialog_account_restart layout contains. The other construction site, in the account helper, creates the dialog with the plain one-argument constructor, probably without setting any tips.

The cause is that the dialog keeps no state of its own for its texts. It writes straight into a view that may not exist yet. The fix that follows from this is to store the requested text in a field and apply it from two places: immediately, when the view is already there, and from initView, once the view has been found. I want one small apply method per text so both call sites share the same checks and cannot drift apart.

I could force the layout into existence earlier instead, for example by calling create() from the constructor or from setTips. That would run onCreate, and with it the onContentChanged window sizing, at construction time. The order of lifecycle calls would change for every user of the dialog, and that order is probably shared with BaseDialog and the sibling dialogs. Another option is to throw when setTips comes too early. That would break the existing chained call, which must keep compiling and working. Holding pending state is the least invasive choice and matches what callers already assume.

While I am making the text configurable, the restart button label has the same gap, and there is not even a setter for it. The button is looked up as a plain View, so the label can only be set if the view really is a TextView, which includes Button. I will store the button in a field, as with tipsView, so a later call after show can update it. The apply method checks instanceof TextView before casting. If the layout ever uses a non-text view for the button, the label request is quietly skipped rather than crashing. The new setter follows setTips exactly: it ignores empty text and returns this for chaining.

Turning restartButton from a local into a field does not disturb the click listener. The anonymous listener uses only activity, dismiss and cancel, never the button itself, so nothing captured from the enclosing scope changes. The existing setOnClickListener call right after the lookup stays as it is, and so does its assumption that the id exists.

I keep the rule about empty text identical to today. An empty or null string passed to setTips leaves the stored value unchanged and touches no view. A caller who once set text and later passes an empty string does not blank the tips, just as now. The apply method also checks for empty stored text, so initView does nothing when no tips were ever set, and the layout's own text stays in place. That matters for the account helper's plain construction path, whose screen should look exactly as before.

Take the switch flow. The string resource resolves to some message M. Today: the constructor runs, setTips(M) finds tipsView null and skips, show() runs onCreate, initView finds the view, and the screen shows the layout default. With the new lines: setTips(M) stores M, applyTips sees no view and does nothing, show() runs initView, the view is found, applyTips runs again and sets M. The screen shows M.

A second case is setTips(M2) called after the dialog is already showing. Today the view exists and M2 is written at once. With the new lines M2 is stored first and applyTips writes it immediately, so that path is unchanged. Calling setTips("") at any point is ignored in both versions.

Comments need to follow the code. The class header says setTips can replace the tips text. It should now say that text set before show is kept, and mention the button label setter. The note above the tipsView lookup is still true about when the view appears, but it should add that texts set earlier are applied at that point. The setTips Javadoc currently promises that early calls are ignored. That is exactly what changes, so I rewrite it to describe the deferred behaviour. No public signature changes: setTips keeps its String parameter and its return type, so the chained call still compiles and now gets the text it asked for.

For tests, a Robolectric-style check should build the dialog, call setTips with a known string, show it, and assert that the tips TextView displays that string. The same goes for the button label through the new setter. A second case should call setTips after show and assert the text updates at once. A third should pass an empty string after a real one and assert the earlier text remains. It is also worth asserting that a dialog shown without any setter keeps the layout's default tips, so the plain construction path is pinned down as unchanged.

One thing I leave alone is how the views are found by resource name through getIdentifier, and the missing null check on the button before setOnClickListener. Both behave as before, and changing them is outside making the texts configurable. The window sizing in onContentChanged is likewise untouched, since the stored texts never affect layout parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose single button closes it and restarts the app through AppUtils.restartApp
  * with the stored activity. Unlike the switch and destroy dialogs, the one-argument constructor
- * makes it non-cancelable. Its views are found by resource name, and setTips can replace the tips
- * text and returns the dialog for chaining.
+ * makes it non-cancelable. Its views are found by resource name. setTips and setRestartText replace
+ * the tips text and the restart button label; text set before show is kept until the views exist,
+ * and both return the dialog for chaining.
  */
 package com.zeus.core.impl.account;
 
@@ -27,6 +28,13 @@
 
     private TextView tipsView;
 
+    private View restartButton;
+
+    // Texts requested by callers, applied whenever the matching view exists.
+    private String tips;
+
+    private String restartText;
+
     public AccountRestartDialog(Context context) {
         this(context, false);
     }
@@ -48,11 +56,13 @@
     private void initView(Context context) {
 
         // tipsView stays null until initView runs from onCreate, which Android calls when the
-        // dialog is first shown.
+        // dialog is first shown; texts set before that are stored and applied here.
         tipsView = (TextView) findViewById(context.getResources().getIdentifier("zeus_dialog_account_restart_tips", "id", context.getPackageName()));
+        applyTips();
 
         // 重启
-        final View restartButton = findViewById(context.getResources().getIdentifier("zeus_dialog_account_restart", "id", context.getPackageName()));
+        restartButton = findViewById(context.getResources().getIdentifier("zeus_dialog_account_restart", "id", context.getPackageName()));
+        applyRestartText();
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +72,18 @@
             }
         });
 
+    }
+
+    private void applyTips() {
+        if (tipsView != null && !TextUtils.isEmpty(tips)) {
+            tipsView.setText(tips);
+        }
+    }
+
+    private void applyRestartText() {
+        if (restartButton instanceof TextView && !TextUtils.isEmpty(restartText)) {
+            ((TextView) restartButton).setText(restartText);
+        }
     }
 
     @Override
@@ -92,12 +114,26 @@
     }
 
     /**
-     * Ignores empty text, and also any call made before initView has found the tips view. It
+     * Ignores empty text. Text set before initView has found the tips view is kept and applied
+     * when the dialog is first shown; text set afterwards replaces the shown tips at once. It
      * returns this either way so the call can be chained before show.
      */
     public AccountRestartDialog setTips(String tips) {
-        if (!TextUtils.isEmpty(tips) && tipsView != null) {
-            tipsView.setText(tips);
+        if (!TextUtils.isEmpty(tips)) {
+            this.tips = tips;
+            applyTips();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the restart button label, following the same rules as setTips. The label is only
+     * applied when the restart button is a TextView.
+     */
+    public AccountRestartDialog setRestartText(String restartText) {
+        if (!TextUtils.isEmpty(restartText)) {
+            this.restartText = restartText;
+            applyRestartText();
         }
         return this;
     }
